When the themed text call is re-run after a recomposition, it forgets what its caller knew about which arguments had changed. The lambda for kind 3 is given two change words but keeps only the second, and the restart sends a fixed value in place of the first. The other three kinds already hand their caller's word back. Themed text should do the same, so that a restart can use that knowledge. The bits it always sends today must stay set, the second word must arrive untouched, and existing constructor calls must keep working.

The kind 3 constructor takes two ints, `i` and `i2`, and stores only the second, in `changed`. The first is accepted and then ignored. When the default branch of `invoke` runs, it has nothing to work from for that word, so it calls `updateChangedFlags(1572865)` and passes the result to `Themes.themedText`, followed by `i2`, which is the stored `changed`. Every kind 3 instance therefore restarts with the same first word, whatever its caller passed.

The class comment describes how kinds 0 to 2 behave: they pass `changed` ORed with 1 through `updateChangedFlags`. Kind 3 is the odd one out, and the comment records this by saying it passes a fixed value. I know that `Themes` builds this lambda with `changed` and `changed1` as its last two arguments, so the information does reach the constructor and is lost there.

The loss probably does not produce wrong output. A change word is a hint about arguments, and a composable that gets no hint most likely has to compare the values itself. That is still work the caller has already paid for, and a parameter that is silently dropped misleads anyone who reads the constructor signature. Since the restart replays exactly the captured arguments, the caller's word is the natural thing to replay with them.

The class needs somewhere to keep the first word. I could move it into `changed` and give the second word a new home, which would make `changed` mean the same thing for all four kinds. But `changed` is a public field, and for kind 3 it holds the second word today. Changing its meaning could quietly break a reader elsewhere, so I leave it alone and add a separate field, `firstChanged`, with the same public final form as its neighbours.

The fixed value needs some care. 1572865 is 1572864 plus 1. The 1 is the same bit that kinds 0 to 2 OR in. The remaining 1572864 is two higher bits that every themed text restart sends today. The caller's word probably contains them already, but I cannot prove that from this class. Replacing the constant with plain `firstChanged | 1` would drop them for any caller that leaves them out. I keep them in a named constant, `THEMED_TEXT_FIXED_BITS`, and OR them in, so the new word is always the old one plus whatever the caller supplied.

Two inputs show the effect. If the first int is 0, the argument to `updateChangedFlags` is 1572865 now and is 0 | 1572864 | 1 afterwards, which is again 1572865. If the first int is 1572912, which is 1572864 plus 48, the present line still sends 1572865 and the 48 disappears. With the new line the argument is 1572913, so the 48 survives alongside the fixed bits and the low bit. In both cases the final argument is still `i2` exactly as stored.

Some hints may say that an argument was different on the first pass, and that should not be repeated literally on a replay with the same values. Adjusting such hints is presumably the purpose of `updateChangedFlags`, and the other kinds already rely on it for their words. I keep the call in place and only change what goes into it, so kind 3 gets the same treatment and this class needs no bit handling of its own beyond the OR.

Because the new field is final, all four constructors have to assign it. Kinds 0 to 2 have a single word, which stays in `changed`, so they set `firstChanged` to 0, and the field's comment says that it is unused there. Leaving the field non-final would spare those three assignments, but it would make it the only mutable state in a lambda whose captured values are otherwise fixed at construction. Three short lines are the better price. No constructor signature changes, so the call in `Themes` compiles as it stands.

Some comments go stale with this. The class comment must stop saying that kind 3 passes a fixed value, and the constructor comment must say where both ints go, since it only mentions `i2`. I also rename the local `defaultSelectedItem` to `restartChanged`. It holds a change word, not a selection, and it sits on the very line being rewritten, so keeping the old name would obscure the one thing this branch now does differently.

A test should construct a kind 3 lambda with distinct ints, say 1572912 and 5, and check that `firstChanged` is 1572912 and `changed` is 5, which catches a swap of the two. If `themedText` can be observed, invoking the lambda should show the result of `updateChangedFlags(1572913)` followed by 5. A second case with 0 as the first int should give the result for 1572865, pinning down that the fixed bits do not depend on the caller.

@@ -3,7 +3,9 @@
  * arguments captured by the matching constructor. Values sit in five untyped slots plus a boolean
  * flag and a changed word. Each constructor fills the slots in its own order, and the case for its
  * kind casts them back in that same order. Kinds 0 to 2 pass changed ORed with 1 through
- * updateChangedFlags; kind 3 passes a fixed value through it and changed as the final argument.
+ * updateChangedFlags. Kind 3 captures two words: firstChanged goes through updateChangedFlags,
+ * ORed with 1 and with the bits that are always set for themed text, and changed is passed as it
+ * is, as the final argument.
  */
 package app.ui;
 
@@ -27,6 +29,18 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean flag;
+    /**
+     * Bits that every kind 3 restart sets in the first changed word, whatever the caller passed.
+     */
+    private static final int THEMED_TEXT_FIXED_BITS = 1572864;
+    /**
+     * The first of the two changed words of kind 3, as its caller passed it. Kinds 0 to 2 have a
+     * single word, kept in changed, and leave this one at 0 without reading it.
+     */
+    public final int firstChanged;
+    /**
+     * The only changed word of kinds 0 to 2, and the second one of kind 3.
+     */
     public final int changed;
     /**
      * Selects the invoke branch; the four constructors set 0, 1, 2 and 3, and 3 lands in the
@@ -91,8 +105,10 @@
                 ComposableLambdaImpl youtubePrefs = (ComposableLambdaImpl) obj6;
                 boolean active = this.flag;
                 ((Number) obj2).intValue();
-                int defaultSelectedItem = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                Themes.themedText(colorSet, channelSecondary, passedChannel, currentChannel, active, youtubePrefs, (Composer) obj, defaultSelectedItem, i2);
+                // The caller's word is kept, so the restart knows what the first call knew about
+                // its arguments. The fixed bits are set even if the caller left them out.
+                int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | THEMED_TEXT_FIXED_BITS | 1);
+                Themes.themedText(colorSet, channelSecondary, passedChannel, currentChannel, active, youtubePrefs, (Composer) obj, restartChanged, i2);
                 return unitValue;
         }
     }
@@ -105,6 +121,7 @@
         this.fifth = modifier2;
         this.third = content;
         this.fourth = stringSource;
+        this.firstChanged = 0;
         this.changed = i;
     }
 
@@ -116,6 +133,7 @@
         this.fourth = str4;
         this.fifth = modifier2;
         this.flag = z;
+        this.firstChanged = 0;
         this.changed = i;
     }
 
@@ -131,11 +149,14 @@
         this.flag = z;
         this.fourth = stringSource;
         this.third = stringSource2;
+        this.firstChanged = 0;
         this.changed = i;
     }
 
     /**
-     * Kind 3: changed takes the last int parameter, i2.
+     * Kind 3 takes two changed words. The first, i, goes to firstChanged and is sent again on a
+     * restart together with the fixed bits. The last int parameter, i2, goes to changed and is
+     * passed on untouched.
      */
     public ComposableLambda3(ColorSet colorSet, Color colorValue, Color colorValue2, FontFamily playerActivityTitle, boolean z, ComposableLambdaImpl composeLambda2, int i, int i2) {
         this.kind = 3;
@@ -145,6 +166,7 @@
         this.third = playerActivityTitle;
         this.flag = z;
         this.fourth = composeLambda2;
+        this.firstChanged = i;
         this.changed = i2;
     }
 }
